A response carrying an object only hands it back as a plain Object, so every caller has to cast it blindly, and a wrong type only shows up later as a confusing failure elsewhere. Callers should be able to ask for the object as an expected type and get a clear failure at that point if it does not match.

Today the only way to read the payload is getObject(), which returns Object. The constructor that takes an Object is also the only public constructor without any documentation. So nothing tells a caller what type to expect, and nothing checks it. Background tasks typed as AsyncTask<..., LogicResponse> probably pull the object out in onPostExecute, where a bare cast is the usual pattern. A wrong cast there fails far from where the response was built. A null payload cast to anything passes silently, which is fine, but a mismatched one should fail exactly where the type is asserted.

I am adding an overload, getObject(Class<T> type), that returns type.cast(object). Class.cast already has the semantics I want. Null passes through as null, a matching instance comes back typed, and a mismatch throws ClassCastException with a message naming both types. I keep the existing getObject() as it is, so every current caller compiles and behaves the same. The two overloads cannot be confused, because one takes no arguments and the other takes a Class. I am not making the field or the class generic. That would ripple into every AsyncTask<..., LogicResponse> declaration and every constructor call for little gain.

As part of the same purpose, I am giving the Object constructor Javadoc that matches the others and points to the typed accessor. Otherwise the feature is not discoverable from where the object goes in.

Edge cases: responses built with the id or count constructors have object == null, so getObject(Foo.class) returns null rather than throwing. A test should cover that case. For a response built as new LogicResponse(true, "", MobileTask.class, someTask), getObject(MobileTask.class) returns the same instance, while getObject(String.class) throws ClassCastException. Under the present code the only option is (MobileTask) getObject(), and a wrong cast there fails with no check at the access point. A test should also confirm that getObject() still returns the raw instance unchanged.

@@ -47,6 +47,14 @@
         this.objectClass = objectClass;
     }
 
+    /**
+     * Creates a {@link LogicResponse} carrying an object.
+     *
+     * @param succeeded     true/false.
+     * @param messageCode   in string format.
+     * @param objectClass   the specified class object.
+     * @param object        the result object, readable typed via {@link #getObject(Class)}.
+     */
     public LogicResponse(boolean succeeded, String messageCode, Class objectClass, Object object) {
         this.succeeded = succeeded;
         this.messageCode = messageCode;
@@ -114,6 +122,17 @@
         return object;
     }
 
+    /**
+     * Returns the carried object cast to the expected type.
+     *
+     * @param type   expected type of the object.
+     * @return   the object, or {@code null} if none was set.
+     * @throws ClassCastException if the object is not of the expected type.
+     */
+    public <T> T getObject(Class<T> type) {
+        return type.cast(object);
+    }
+
     public Long getObjectId() {
         return objectId;
     }
